The saved-contacts list for scheduled fake calls has no handling for database failures. If the contacts table cannot be opened or read, for example because the file is damaged or the device is out of space, the screen crashes when it opens. It can also crash when the user comes back to it. The user gets no explanation.

When loading fails, the screen should stay open and say plainly that the saved contacts could not be loaded. It should not show the usual "no found" text, which wrongly suggests there are no contacts. When a later reload succeeds, the normal list or empty-state text should come back.

The screen touches the database in two places. onCreate builds the DatabaseHandler, calls getWritableDatabase, runs loadAll and switches between listView1 and txtNoFound. onResume runs loadAll again, builds a fresh rowItemsArrayList and sets a new AdapterList with the same visibility switch. Neither call is guarded. getWritableDatabase throws SQLiteException, or one of its subclasses, when the file cannot be opened or created. loadAll probably runs a query on the contacts table and throws the same family of exceptions when that query fails. Either exception escapes a lifecycle method and ends the activity, so the user is sent back with no word of what went wrong.

The click handler already has error handling of its own. It catches every exception around building and starting the intent and shows "Please Select Medium Size Video and Image...". That path is about a single contact and is a separate concern, so I leave it exactly as it is. The gap is only in loading the list.

Loading and the list/empty switch currently exist twice, and the two copies have already drifted. onCreate sets the adapter only when there are rows. onResume always sets it. Adding a try/catch to both copies would double the drift. I'll move loading into one private method, loadContacts. It rebuilds rowItemsArrayList, catches SQLiteException around loadAll, always sets the adapter and applies the same two visibility ternaries that onResume uses today. On success the visible result matches the present onResume exactly.

That leaves the question of whether onCreate should still load at all. onResume always runs after onCreate, and today the first load in onCreate is immediately replaced by the one in onResume. If both ran through loadContacts, one failure would show two long toasts on top of each other. So onCreate will open the helper, set rowItemsArrayList to an empty list so the field is never null, and leave the filling to onResume. No row can be tapped before onResume has run, so the item click listener still reads the list that onResume last set. Its comment stays true.

getWritableDatabase in onCreate gets its own catch for SQLiteException. That catch only leaves sqLiteDatabase as null and reports nothing. onResume follows straight after, and its loadAll on the same helper will almost certainly hit the same failure and report it once. Reporting it in both places would give the double message again.

The empty-state text is the other half of the problem. If a failed load simply left the list empty, txtNoFound would appear with its layout text. That text claims there are no saved contacts, which is false when the table just could not be read. On failure I'll put a clear message into txtNoFound: "Unable to load saved contacts, please try again." The same message also goes in a long toast, because the text alone is easy to miss. When a later load succeeds, the original text has to come back. I don't want to tie this code to a resource id, so onCreate stores txtNoFound.getText() in a new field, noFoundText, and loadContacts restores it on success. txtNoFound is probably a TextView, since the binding names it txt and the code already toggles its visibility. getText and setText are therefore available.

On failure the list stays empty rather than keeping whatever the previous load showed. Showing rows from an earlier load as if they were current could let the user pick a contact that was deleted in ActivitySet_Schedule. That is exactly the case the reload in onResume exists to prevent.

Two examples. Suppose the table holds two contacts. Today onCreate and onResume each produce a two-row list, txtNoFound is GONE and listView1 is VISIBLE. After the change only onResume loads, and the result is the same: two rows, the same visibility, and txtNoFound holding its original text, restored from noFoundText. Now suppose loadAll throws SQLiteException on the first opening of the screen. Today onCreate crashes. After the change onCreate completes, onResume calls loadContacts, and rowItemsArrayList stays empty. listView1 gets an AdapterList over the empty list and is set GONE. txtNoFound becomes VISIBLE with the failure text, and the long toast shows once. If the user leaves and returns after the cause is fixed, the next onResume restores noFoundText and shows the rows.

Only SQLiteException is caught. A NullPointerException or some other programming error is not a storage failure. It should still surface instead of being dressed up as "unable to load". SQLiteException needs an import. onDestroy still closes the helper, which was created before anything that can now throw.

A test should cover three cases. First, a DatabaseHandler whose loadAll throws SQLiteException: the activity survives onCreate and onResume, listView1 is GONE, txtNoFound is VISIBLE with the failure message, and the toast appears once, not twice. Second, a normal table: the rows and visibility are as before and txtNoFound keeps its layout text. Third, a failure followed by a successful resume: the original text comes back. The existing tile test that opens this screen from the main menu should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
     public static int position;
     SQLiteDatabase sqLiteDatabase;
     DatabaseHandler databaseHandler;
+    /** The layout's own "no found" text, put back after a failed load is followed by a good one. */
+    CharSequence noFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,17 @@
         // The helper must exist before onResume, which reuses it to reload the list. It is closed
         // again in onDestroy.
         databaseHandler = new DatabaseHandler(this);
-        sqLiteDatabase = databaseHandler.getWritableDatabase();
+        noFoundText = optionBinding.txtNoFound.getText();
+        try {
+            sqLiteDatabase = databaseHandler.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Not reported here: onResume always follows and its reload runs into the same
+            // failure and reports it once.
+            sqLiteDatabase = null;
+        }
+        // The list and the "no found" switch are filled in by onResume, which always runs after
+        // onCreate, so a load failure is reported only once.
         rowItemsArrayList = new ArrayList<>();
-        List<RowItems> contacts = databaseHandler.loadAll();
-        for (RowItems cn : contacts) {
-            rowItemsArrayList.add(cn);
-        }
-        // An empty table shows the "no found" text instead of the list. onResume makes the same
-        // switch after reloading.
-        if (rowItemsArrayList.size() == 0) {
-            optionBinding.txtNoFound.setVisibility(View.VISIBLE);
-            optionBinding.listView1.setVisibility(View.GONE);
-
-        } else {
-            optionBinding.txtNoFound.setVisibility(View.GONE);
-            optionBinding.listView1.setVisibility(View.VISIBLE);
-            optionBinding.listView1.setAdapter(new AdapterList(this, rowItemsArrayList));
-        }
         // The listener reads rowItemsArrayList at tap time, so it sees the list that onResume last
         // replaced, which matches the adapter set there.
         optionBinding.listView1.setOnItemClickListener((parent, view, position, id) -> {
@@ -99,14 +96,7 @@
         // Stores this screen in the application-wide activity field each time it comes to the
         // front.
         AppController.getInstance().activity = this;
-        rowItemsArrayList = new ArrayList<>();
-        List<RowItems> contacts = databaseHandler.loadAll();
-        for (RowItems cn : contacts) {
-            rowItemsArrayList.add(cn);
-        }
-        optionBinding.listView1.setAdapter(new AdapterList(this, rowItemsArrayList));
-        optionBinding.txtNoFound.setVisibility(rowItemsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        optionBinding.listView1.setVisibility(rowItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        loadContacts();
     }
 
     @Override
@@ -119,4 +109,32 @@
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(ActivityScheduleCall.this);
     }
+
+    /**
+     * Reloads rowItemsArrayList from the contacts table and shows either the list or the
+     * "no found" text. When the table cannot be read the list stays empty, the text says the
+     * contacts could not be loaded instead of claiming there are none, and a toast reports it.
+     */
+    private void loadContacts() {
+        rowItemsArrayList = new ArrayList<>();
+        boolean failed = false;
+        try {
+            List<RowItems> contacts = databaseHandler.loadAll();
+            for (RowItems cn : contacts) {
+                rowItemsArrayList.add(cn);
+            }
+        } catch (SQLiteException e) {
+            failed = true;
+        }
+        optionBinding.listView1.setAdapter(new AdapterList(this, rowItemsArrayList));
+        if (failed) {
+            String message = "Unable to load saved contacts, please try again.";
+            optionBinding.txtNoFound.setText(message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            optionBinding.txtNoFound.setText(noFoundText);
+        }
+        optionBinding.txtNoFound.setVisibility(rowItemsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        optionBinding.listView1.setVisibility(rowItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
